The event TV section shows TV channels and bookmaker streams as one comma-separated line. A viewer cannot tell a free-to-air channel from a stream that needs a betting account, and the order depends on which key the feed sends first. If the feed repeats a name, it appears twice, and a value made only of spaces still becomes an entry.

Wanted: TV channels in one row and bookmaker streams in a separate row after it, whatever the order the keys arrive in. Names should be trimmed and not repeated within a row. When the disable setting is on, bookmaker values are still ignored.

Today `parse` keeps a single `parsedRow` per feed. The `BROADCASTS_BOOKMAKERS` case breaks out only when `DETAIL_BROADCASTING_BOOKMAKERS_DISABLE` is set. Otherwise it falls through into `BROADCASTS_TV`, so both kinds of value go into the same `broadcasts` string. Each non-empty value after the first is appended after a ", " separator. There is no check for a name that is already present, and `value.isEmpty()` is the only filter, so " " counts as a broadcast.

The result is a list of `Header` plus one `Row`. The row can mix channels and bookmaker streams in whatever order the summary feed sends the keys. For example, suppose the feed sends TVB "Stream A", then TVT "Channel 1", then TVT "Channel 1" again. The present code builds one row, "Stream A, Channel 1, Channel 1", and the list has size 2. Nothing separates the two sources, and the bookmaker stream appears first only because its key came first.

I want each source in its own row, with the TV row always first and the bookmaker row after it. With the same input, the list becomes `Header`, then a row "Channel 1", then a row "Stream A". The list has size 3, and the duplicate channel is gone. If only TV values arrive, the result is the same shape as today: a header plus one row. If only bookmaker values arrive, the result is a header plus one row holding just those values.

The obvious approach would be a second field on `EventTvModel` for the bookmaker row. That class belongs to the data layer and is probably shared with the code that renders these rows, so I don't want to widen it for this. The list itself already carries enough information. `parsedRow` keeps its current meaning as the TV row. The bookmaker row is then the one `Row` in `parsedDataList` that is not `parsedRow`, and a short scan finds it. This assumes `Header` is not itself a subclass of `Row`. That is probably true, because the two are constructed separately, but it still has to be checked. The list only ever holds at most three items, so the scan costs nothing.

Ordering relies on `startFeed` putting the `Header` at index 0, which it always does. The TV row is therefore inserted at index 1 instead of appended. If a bookmaker row already exists, the TV row slides in ahead of it. If it doesn't, index 1 is simply the end of the list. The bookmaker row is always appended, so it lands after the TV row when there is one, or straight after the header when there isn't. Either way, both arrival orders give the same final list.

The append logic moves into one private helper that takes the model, a flag for which source it is, and the raw value. It trims the value and returns early if nothing is left. That check must happen before any row is created, so a blank value never produces an empty row. Without it, `endFeed` would publish a list whose only row shows nothing. Next the helper finds or creates the right row, and it skips the name if that exact name already stands in the row. The duplicate check splits the existing `broadcasts` on the same ", " separator it joins with. On an empty string that gives a single empty element, which never equals a non-empty name, so the first value in a row goes straight in. I compare names exactly rather than ignoring case, so that two genuinely different spellings are not merged.

The switch then becomes two short cases, and the fall-through disappears. The bookmaker case calls the helper only when the disable flag is off, and always breaks. The TV case calls the helper directly. The trim happens inside the helper, so the disabled path still never touches `value`, as it does today. A null value fails in the same place as before, on the first method call on it.

`endFeed` needs no logic change. Its `size() < 2` test still means "nothing beyond the header", because a row is only created once a real name arrives. Its comment, however, says that a list with any broadcast has size 2, which becomes false, so it should say 2 or 3. The class comment describes a single shared row and a fall-through. The `startFeed` comment mentions "the single broadcast row". Both need rewording, and the header-at-index-0 remark should explain that the TV row's position depends on it. `parse`, `startFeed` and `endFeed` keep their signatures, so the summary parser calls them exactly as before.

Tests should cover several cases:
- TV then bookmaker, and bookmaker then TV, both give header, TV row, bookmaker row.
- Repeated names appear once per row, while the same name under both keys appears in both rows.
- Blank or whitespace-only values leave `parsedDataList` at size 1, so `endFeed` discards it and keeps the old `dataList`.
- With the disable setting on, bookmaker values never create a row.
- A feed with only TV values still yields exactly the header and one row, matching what is produced now.

@@ -1,8 +1,9 @@
 /*
  * Gathers an event's TV and bookmaker broadcast names into a list that begins with a header.
- * startFeed seeds the list with that header. parse appends each non-empty value to a single shared
- * row, separated by commas. endFeed publishes the list only if something beyond the header was
- * added. A configuration flag can turn off bookmaker broadcasts.
+ * startFeed seeds the list with that header. parse appends each trimmed, non-empty value to the row
+ * of its source, separated by commas and without repeating a name: TV channels share one row and
+ * bookmaker streams share another, with the TV row always first. endFeed publishes the list only if
+ * something beyond the header was added. A configuration flag can turn off bookmaker broadcasts.
  */
 package eu.ralravik.RalraVik_cz.parser;
 
@@ -17,7 +18,8 @@
 
     /**
      * A list of size 1 holds only the seeded header, so it is discarded and the old dataList stays
-     * in place. With any broadcast it has size 2 and is published.
+     * in place. With any broadcast it has size 2, or 3 when both TV and bookmaker broadcasts are
+     * present, and is published.
      */
     public static void endFeed(EventModel model) {
         if (model.getTvModel().parsedDataList != null && model.getTvModel().parsedDataList.size() < 2) {
@@ -34,43 +36,83 @@
         }
 
         switch (ident) {
-            // When the flag is off, there is no break, so bookmaker values fall through and are
-            // appended exactly like TV values.
+            // When the flag is on, bookmaker values are dropped. Otherwise they collect in a row
+            // of their own instead of being mixed in with the TV channels.
             case BROADCASTS_BOOKMAKERS:
-                if (Config.getBool(Keys.DETAIL_BROADCASTING_BOOKMAKERS_DISABLE)) {
-                    break;
+                if (!Config.getBool(Keys.DETAIL_BROADCASTING_BOOKMAKERS_DISABLE)) {
+                    appendBroadcast(model.getTvModel(), true, value);
                 }
+                break;
 
             case BROADCASTS_TV:
-                if (!value.isEmpty()) {
-
-                    EventTvModel tvModel = model.getTvModel();
-
-                    // The one row is created and added to the list on the first non-empty value.
-                    // Later values join it, for example "A" then "B" gives "A, B".
-                    if (tvModel.parsedRow == null) {
-                        tvModel.parsedRow = tvModel.new Row();
-                        tvModel.parsedRow.broadcasts = "";
-                        tvModel.parsedDataList.add(tvModel.parsedRow);
-                    }
-
-                    if (!tvModel.parsedRow.broadcasts.isEmpty()) {
-                        tvModel.parsedRow.broadcasts += ", ";
-                    }
-                    tvModel.parsedRow.broadcasts += value;
-                }
+                appendBroadcast(model.getTvModel(), false, value);
                 break;
 
         }
     }
 
     /**
-     * The header goes in first so it always sits at index 0, ahead of the single broadcast row.
+     * The header goes in first so it always sits at index 0, ahead of the TV row and the bookmaker
+     * row. The TV row is inserted at index 1, which relies on this.
      */
     public static void startFeed(EventModel model) {
         model.getTvModel().parsedDataList = new ArrayList<>();
         model.getTvModel().parsedDataList.add(model.getTvModel().new Header());
         model.getTvModel().parsedRow = null;
+    }
+
+    /**
+     * Adds one broadcast name to the row of its source. The row is created on the first non-empty
+     * value of that source; the TV row is kept as parsedRow and placed right after the header, the
+     * bookmaker row is appended after it. A name already in the row is not added again, so "A", "B",
+     * "A" gives "A, B".
+     */
+    private static void appendBroadcast(EventTvModel tvModel, boolean bookmaker, String value) {
+        String name = value.trim();
+        if (name.isEmpty()) {
+            return;
+        }
+
+        EventTvModel.Row row = bookmaker ? findBookmakerRow(tvModel) : tvModel.parsedRow;
+        if (row == null) {
+            row = tvModel.new Row();
+            row.broadcasts = "";
+            if (bookmaker) {
+                tvModel.parsedDataList.add(row);
+            } else {
+                tvModel.parsedRow = row;
+                tvModel.parsedDataList.add(1, row);
+            }
+        }
+
+        if (containsBroadcast(row.broadcasts, name)) {
+            return;
+        }
+        if (!row.broadcasts.isEmpty()) {
+            row.broadcasts += ", ";
+        }
+        row.broadcasts += name;
+    }
+
+    /**
+     * The bookmaker row is the only row in the list that is not the TV row.
+     */
+    private static EventTvModel.Row findBookmakerRow(EventTvModel tvModel) {
+        for (Object item : tvModel.parsedDataList) {
+            if (item instanceof EventTvModel.Row && item != tvModel.parsedRow) {
+                return (EventTvModel.Row) item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsBroadcast(String broadcasts, String name) {
+        for (String existing : broadcasts.split(", ")) {
+            if (existing.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private enum ParsedKeys {
